Banners placed through the ad manager are never paused, resumed or destroyed. Once a screen shows one, it keeps running after the screen goes to the background. The manager also keeps no handle on it, so a finished screen cannot tidy up its banner.

Screens need a way to pause, resume and destroy the banners they added, following their own lifecycle. Each screen must affect only its own banners, never those of another screen. Destroying should also take the banner out of its layout. The interstitial and the other existing behaviour stay exactly as they are.

The manager is a process-wide singleton, and banners are one of its two jobs. `addBanner` builds a new `AdView` from the stored context and gives it the smart banner size and the unit id. It adds the view to the layout it is given and starts a load. After that the method returns and forgets the view: no field points to it and no method can reach it again. The only thing still holding the banner is its layout. Nothing ever calls `pause`, `resume` or `destroy` on it.

An `AdView` is meant to follow the lifecycle of the screen that hosts it. It should be paused when the screen pauses, resumed when it comes back and destroyed when the screen is finished. Without that, a banner keeps refreshing while its screen is in the background, and it keeps its own resources until the view tree is collected. The host activity cannot fix this itself, because `addBanner` never hands the view back. So the fix belongs in this class, which is the only place that knows which banners exist.

The hard part is deciding which banners belong to which screen. The stored `context` is replaced on every `getInstance` call, so it cannot tell me who owns a banner once another screen has called in. A caller in the program does `AdManager.getInstance(this).addBanner(layout)`, and `getInstance` overwrites the stored context just before `addBanner` runs. So at the moment a banner is built, the stored context is exactly the caller that asked for it. I record that context as the banner's owner, together with its `AdView`, in a small private holder type kept in a list on the instance. Lifecycle calls then name an owner and act only on that owner's entries. Pausing one activity never touches a banner another activity put up.

I compare owners with `==`, not `equals`. A context is an identity object, and the banner is tied to that exact instance, not to anything equal to it. The list is created inline in the field declaration, so the private constructor needs no change and the interstitial set-up in `loadInterstitial` is untouched.

Another way would be to return the `AdView` from `addBanner` and let each screen manage it. That changes the method's signature for a call site that ignores the result today. It also spreads the same pause, resume and destroy code into every activity. Keying by an external id or tag is another option, but callers would then need names they do not have. Owner-keyed tracking fits the way the class already works, where the caller's context is the natural handle. Existing callers compile and behave as they do now.

Pausing and resuming walk the list and call `pause` or `resume` on every entry whose owner matches. They leave the list alone, so a banner can be paused and resumed any number of times. Destroying uses an `Iterator` so it can drop matching entries safely during the walk. For each one, it checks whether the view still has a parent that is a `ViewGroup` and, if so, removes it from that parent. It then calls `destroy` and removes the entry. I test the parent with `instanceof` on what `getParent` returns, so I only need to import `ViewGroup`. The caller might already have detached the view or cleared the layout, and in that case the removal step is simply skipped.

Edge cases. Calling any of the three methods with a context that owns no banners does nothing. Calling destroy twice for the same owner is harmless, because the first call empties that owner's entries. A pause after a destroy finds nothing, so a destroyed view is never touched again. A screen that calls `addBanner` twice gets two entries, and both follow its lifecycle. That matches today, where two calls stack two views in the layout. An owner may also be the application context, as in the existing test that compares instances across an activity and the application. That still works, since only the identity matters.

The getInstance comment says later calls replace the stored context, so banners use the latest caller. That stays true. I extend it to say that each banner is owned by the context current when it was added. The class comment only speaks of the interstitial and its load state, so it also needs to mention the tracked banners. The interstitial keeps the context it was created with, as its comment says. I do not touch that here.

Example: activity A calls `getInstance(A).addBanner(layoutA)`. Today `layoutA` gains one child, and when A goes to the background nothing can pause it. Under the new lines the list holds one entry owned by A. `pauseBanners(A)` pauses that view. If activity B then calls `getInstance(B).addBanner(layoutB)`, the list holds two entries, one owned by A and one by B. `destroyBanners(A)` removes A's view from `layoutA` and destroys it, leaving `layoutA` with no children and the list with one entry, B's. `resumeBanners(B)` still resumes B's banner, and B's layout keeps its child.

Second example: `destroyBanners(A)` on a fresh manager with no banners. Today there is nothing to call. Under the new lines the iterator finds no entries and the call returns with no effect.

Nothing in the interstitial path changes. `showAd`, the listener callbacks, `isInterstitialLoaded` and `hasAdFailed` keep their current logic. The startup wait that loops on `isInterstitialLoaded` and `hasAdFailed` gets the same answers as before. The banner unit id, size and request are the same, so no stored setting or server-side contract is affected. Activities still have to be updated to call the new methods from their own pause, resume and destroy callbacks. Until they do, the runtime behaviour is the same as today.

A test should add banners under two different contexts into two layouts. It should then destroy the banners of one context and check that that layout has no children while the other still has its banner. It should also check that destroying or pausing a context that owns nothing throws no exception, and that a second destroy for the same owner is a no-op.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -10,8 +11,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Process-wide single holder of one AdMob interstitial and its load state.
+ * Process-wide single holder of one AdMob interstitial and its load state, and of the banners
+ * it has added, which are tracked per owning context so their lifecycle can follow that owner.
  */
 public class AdManager {
 	
@@ -20,9 +26,11 @@
 	private InterstitialAd interstitial;
 	private boolean interstitialLoaded;
 	private boolean adFailed;
+	private final List<BannerEntry> banners = new ArrayList<BannerEntry>();
 
 	/**
 	 * Later calls replace the stored context, so banners and the fallback use the latest caller.
+	 * Each banner is owned by the context that was current when it was added.
 	 * The interstitial keeps the context it was created with.
 	 */
 	public static AdManager getInstance(Context context) {
@@ -44,8 +52,46 @@
 		adview.setAdSize(AdSize.SMART_BANNER);		
 		adview.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
 		bannerLayout.addView(adview);
+		banners.add(new BannerEntry(context, adview));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adview.loadAd(adRequest);
+	}
+
+	/**
+	 * Pauses every banner owned by the given context. Meant to be called from its onPause.
+	 */
+	public void pauseBanners(Context owner) {
+		for (BannerEntry entry : banners) {
+			if (entry.owner == owner)
+				entry.view.pause();
+		}
+	}
+
+	/**
+	 * Resumes every banner owned by the given context. Meant to be called from its onResume.
+	 */
+	public void resumeBanners(Context owner) {
+		for (BannerEntry entry : banners) {
+			if (entry.owner == owner)
+				entry.view.resume();
+		}
+	}
+
+	/**
+	 * Removes every banner owned by the given context from its layout, destroys it and stops
+	 * tracking it. Meant to be called from its onDestroy. Banners of other owners are untouched.
+	 */
+	public void destroyBanners(Context owner) {
+		Iterator<BannerEntry> it = banners.iterator();
+		while (it.hasNext()) {
+			BannerEntry entry = it.next();
+			if (entry.owner == owner) {
+				if (entry.view.getParent() instanceof ViewGroup)
+					((ViewGroup) entry.view.getParent()).removeView(entry.view);
+				entry.view.destroy();
+				it.remove();
+			}
+		}
 	}
 
 	//Interstitial method
@@ -93,6 +139,17 @@
 		return adFailed;
 	}
 	
+	//A banner together with the context that added it
+	private static class BannerEntry {
+		final Context owner;
+		final AdView view;
+		
+		BannerEntry(Context owner, AdView view) {
+			this.owner = owner;
+			this.view = view;
+		}
+	}
+	
 	/**
 	 * If the ad is not loaded and a load has failed, this counts a click, asks for a new load and
 	 * hands off to the next network in Anuncios. The stored context must be an Activity. In any
